The consent prompt fails silently or with unhelpful errors on several paths. If the layout lacks one of its views, construction dies with a bare NullPointerException. An agreement title registered with an unknown link code looks like a link but does nothing when tapped. A tapped agreement whose page cannot be opened crashes the app. If the follow-up dialog cannot be shown after a refusal, the caller never hears the user refused.

Each of these failures should be explicit. Programming mistakes should fail fast with a clear message. Runtime failures should leave the user informed and the caller told the outcome.

The dialog does three things that can go wrong. It looks up three views by id: the content text and the two buttons. It turns three agreement titles into clickable spans, each carrying a numeric link code. It then reacts to the two buttons, and on refusal it hands off to a second dialog. None of these steps reports a failure in a useful way today.

The view lookups come first. The constructor calls `findViewById(R.id.tvContent)` and uses the result a few lines later with `tvContent.setMovementMethod(...)`. If the layout ever drops or renames that id, the failure is a NullPointerException at `setMovementMethod`. Nothing in it says which view was missing. The two button lines are worse, because `findViewById(R.id.tvKnow).setOnClickListener(this)` dereferences the lookup inline. The stack trace points at a line, and the developer then has to work out which id the layout lost. I want one small private helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id. The constructor then uses it for all three views. Because `findViewById` is already used generically here (its result is assigned straight to a TextView), the helper can keep that shape with a type parameter bounded by View. Call sites stay as short as they are now.

The link codes are the second problem. `setClickableSpan` accepts any int and wraps it in a `SpannableClickable`. That span styles itself as a link in `updateDrawState` whatever the code is. Its `onClick` switches on 1, 2 and 3 and has no default, and a comment says outright that any other code does nothing. So a code of 4 gives a coloured, underlined title that silently ignores taps. That is a wiring mistake, and it belongs at construction time, not at the moment a user taps. I will validate the code in `setClickableSpan`. Anything outside 1 to 3 throws an IllegalArgumentException that names both the code and the title. For example, `setClickableSpan(context, "《服务协议》", 4)` today returns a live-looking span that does nothing. With the change it throws "Unknown agreement link code 4 for 《服务协议》" while the dialog is being built.

With validation in place, the switch in `onClick` can gain a default branch that throws an IllegalStateException. That branch is unreachable through `setClickableSpan`. If someone later adds a new code to the validation without adding a page, it fails loudly instead of falling through quietly. The comment claiming other codes do nothing becomes false, so I replace it with one that explains where the codes are checked.

The third problem is opening the page. Each case constructs a `WebPageHandlePresenter` and calls one of its `start...Page` methods. Those probably start an activity. If the target activity cannot be resolved, the platform throws ActivityNotFoundException out of `onClick`, and the whole app goes down from inside a consent screen. A crash here is the worst outcome, because the user has not even accepted yet. I will wrap the switch in a try and catch ActivityNotFoundException. The catch shows a short Toast saying the agreement could not be opened and asking the user to try again. To word that message the span needs its title, so the `SpannableClickable` constructor gains a title parameter. `setClickableSpan` passes the same text it already puts into the SpannableString. The class is private and static, so nothing outside the file sees this signature. I deliberately catch only ActivityNotFoundException. A broad RuntimeException catch would also swallow the new IllegalStateException from the default branch, and that branch is meant to surface.

The fourth problem is the refuse path. `onClick` builds a `ProtocolStayTipDialog` from the inherited `context`, hands it the listener, calls `show()`, and dismisses itself. If the host window token is no longer valid by then, for instance because the activity is finishing, `show()` throws WindowManager.BadTokenException. The user is left without the follow-up, and the listener learns nothing. The caller sets a listener and expects either an allow or a deny to come back eventually. From what I know of the welcome screen, it relies on that callback to decide whether to proceed. So when the follow-up cannot be shown, the refusal should go straight to the listener through `onDenyPermission`, and this dialog should still dismiss. I catch only BadTokenException, which is the specific failure of adding a window with a dead token. WindowManager is already imported, so the nested type needs no new import.

I considered other ways of handling the refuse path. One is checking `isFinishing()` on the context before showing. But the inherited `context` field's declared type is probably Context, not Activity, which would need a cast and an instanceof test. It would also miss the case where the token dies for another reason. Catching the exception the platform actually throws is narrower and more honest. Another option is to skip the follow-up dialog and always call `onDenyPermission` directly. That would change the normal flow, and the second dialog is clearly intentional, so it stays the first choice.

I also considered turning a null listener into an error when accepting. The class comment documents that accepting with no listener only dismisses, and that is a stated contract rather than an oversight. I leave it. On the refuse-fallback path I keep the same null check the accept branch uses, so a dialog with no listener still just dismisses.

The imports need two additions: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The class header comment describes refusing as "shows that dialog, then closes this one". That is no longer the whole story, so I extend it. It now says the refusal falls back to `onDenyPermission` when the follow-up cannot be shown, that an unopenable page produces a toast, and that layout or link-code mistakes fail with a message. The doc comment on `setClickableSpan` gains a sentence about the validation.

A few edge cases remain. The Toast uses the span's stored context, which is the Activity passed to the dialog's constructor, so it has a valid window context in the normal case. The title is embedded in the message as it stands, with its brackets, so the user sees exactly the name they tapped. Dismissing after the fallback callback keeps the existing order, in which the dialog closes last, so a listener reacting to deny sees the same sequence as before.

Behaviour for callers that already do the right thing does not change. All three titles use codes 1 to 3, so validation passes. The layout presumably has all three ids, so the helper returns the same views `findViewById` returned. When pages open fine and the follow-up shows fine, the flow is identical. Only the failure paths differ.

A test should pin down the following. `setClickableSpan` with code 0 or 4 throws IllegalArgumentException, and codes 1, 2 and 3 do not. Constructing the dialog over a layout missing `tvKnow` throws IllegalStateException whose message contains "tvKnow". Tapping a span when the presenter's start call throws ActivityNotFoundException does not propagate and shows a toast. Tapping refuse when the follow-up's `show()` throws BadTokenException invokes `onDenyPermission` exactly once and still dismisses. With a null listener, the same path just dismisses without throwing.

@@ -2,12 +2,18 @@
  * Shows a full-screen consent prompt whose text embeds three clickable agreement titles, each
  * opening its own web page through WebPageHandlePresenter. Accepting calls the listener's
  * onAllowPermission and closes the dialog. Refusing passes the same listener to a
- * ProtocolStayTipDialog, shows that dialog, then closes this one. The listener should be set
- * before a button is tapped; otherwise accepting only dismisses.
+ * ProtocolStayTipDialog, shows that dialog, then closes this one. If that dialog cannot be shown
+ * because the host window is gone, the refusal is reported through onDenyPermission instead. The
+ * listener should be set before a button is tapped; otherwise accepting only dismisses.
+ *
+ * An agreement page that cannot be opened shows a short toast instead of crashing. A layout
+ * missing one of the expected views, or an agreement title registered with an unknown link code,
+ * fails at construction with a message naming the problem.
  */
 package app.zalletix.view.customView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +62,7 @@
         }
 
 
-        TextView tvContent = findViewById(R.id.tvContent);
+        TextView tvContent = requireView(R.id.tvContent, "tvContent");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("为了提供优质的购物体验，不白拼App需要联网。不白拼将在您主动创建收货地址时使用您的位置信息。\n\n在使用App之前，请您阅读并充分理解");
 
@@ -76,51 +83,77 @@
         tvContent.setText(stringBuilder);
 
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
-        findViewById(R.id.tvKnow).setOnClickListener(this);
-        findViewById(R.id.tvRefuse).setOnClickListener(this);
-    }
-
+        requireView(R.id.tvKnow, "tvKnow").setOnClickListener(this);
+        requireView(R.id.tvRefuse, "tvRefuse").setOnClickListener(this);
+    }
+
+
+    /**
+     * Looks up a view of this dialog's layout and fails with a message naming the missing id,
+     * instead of leaving a NullPointerException for the first place the view is used.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProtocolTipDialog: layout dialog_protocol_tip has no view with id " + idName);
+        }
+        return view;
+    }
 
     /**
      * Covers the whole title with one span from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
      * appended beside it, such as the space or the joining character, from becoming part of the
-     * link.
+     * link. Only the link codes 1, 2 and 3 have a page; any other code is rejected here so that a
+     * title never looks like a link while doing nothing when tapped.
      */
     private static SpannableString setClickableSpan(Context context, String text, int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Unknown agreement link code " + position + " for " + text);
+        }
         SpannableString spannableString = new SpannableString(text);
-        SpannableClickable clickableSpan = new SpannableClickable(context, ContextCompat.getColor(context,R.color.color_E97D27), position);
+        SpannableClickable clickableSpan = new SpannableClickable(context, ContextCompat.getColor(context,R.color.color_E97D27), position, text);
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Holds the context used to start the page, and the accent color resolved once when the span
-     * is created.
+     * Holds the context used to start the page, the accent color resolved once when the span
+     * is created, and the title shown to the user if its page cannot be opened.
      */
     private static class SpannableClickable extends ClickableSpan {
         private Context context;
         private int position;
         private int textColor;
-
-        SpannableClickable(Context context, int textColor, int position) {
+        private String title;
+
+        SpannableClickable(Context context, int textColor, int position, String title) {
             this.context = context;
             this.textColor = textColor;
             this.position = position;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
-            // Any code other than 1, 2 or 3 does nothing on click.
-            switch (position) {
-                case 1:
-                    new WebPageHandlePresenter(context).startRegisterIntroductionPage("服务条款");
-                    break;
-                case 2:
-                    new WebPageHandlePresenter(context).startPrivacyPolicyPage("隐私政策");
-                    break;
-                case 3:
-                    new WebPageHandlePresenter(context).startUserRegisterPage("用户注册协议");
-                    break;
+            // setClickableSpan only accepts codes 1, 2 and 3, so the default branch is reached
+            // only if a new code is allowed there without a page being wired up here.
+            try {
+                switch (position) {
+                    case 1:
+                        new WebPageHandlePresenter(context).startRegisterIntroductionPage("服务条款");
+                        break;
+                    case 2:
+                        new WebPageHandlePresenter(context).startPrivacyPolicyPage("隐私政策");
+                        break;
+                    case 3:
+                        new WebPageHandlePresenter(context).startUserRegisterPage("用户注册协议");
+                        break;
+                    default:
+                        throw new IllegalStateException("No agreement page for link code " + position + " (" + title + ")");
+                }
+            } catch (ActivityNotFoundException e) {
+                // The page could not be started; tell the user rather than crashing the consent prompt.
+                Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -147,10 +180,18 @@
                 break;
             case R.id.tvRefuse:
                 // The follow-up dialog is built from the inherited context field and receives the
-                // caller's listener, so the callback is carried over to it.
+                // caller's listener, so the callback is carried over to it. If the host window is
+                // already gone the follow-up cannot be shown; the refusal is then reported to the
+                // caller directly so the consent flow does not end without any callback.
                 ProtocolStayTipDialog protocolStayTipDialog = new ProtocolStayTipDialog(context);
                 protocolStayTipDialog.setOnChooseListener(onChooseListener);
-                protocolStayTipDialog.show();
+                try {
+                    protocolStayTipDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    if (onChooseListener != null) {
+                        onChooseListener.onDenyPermission();
+                    }
+                }
                 this.dismiss();
                 break;
         }
